QR code creation and reading fail silently or opaquely. Creating a code gives no trace of the settings used. A logo resource that cannot be decoded, or a logo scale that is not positive, is quietly skipped. An encoding failure reaches the caller with no record of the margin or size involved. A margin that leaves little or no room squeezes the code with no warning. Reading an image that holds no code just returns null. When a share code looks wrong or a scan finds nothing, logcat should show why. The code's text must not be logged.

The builder fixes the bitmap at SIZE pixels and subtracts twice the margin to get `inner`, the edge length it asks the QR writer for. It then copies the matrix pixel by pixel, offset by the margin, and draws a logo scaled to `inner / logoScale` in the middle if a logo resource is set. Every branch that can go wrong does so without a word. If `BitmapFactory.decodeResource` returns null, the `logo != null` check skips the logo and the caller gets a bare code. If `logoScale` is zero or negative with a logo set, the outer condition skips it the same way. If the writer throws, the exception carries none of our parameters. `readQRCode` returns whatever the decoder returns, null included, so a failed scan leaves nothing to go on.

The margin is the subtle case. One caller uses a margin of 12 and a logo scale of 4.5. That gives `inner` = 520 − 24 = 496. The logo side is (int)(496 / 4.5) = 110, placed at left = (520 − 110) / 2 = 205. That is fine. With a margin of 250, though, `inner` is 20. The writer never renders smaller than the code's own module count, so it returns a matrix at least 21 wide. That matrix is copied starting at pixel 250 and spills into the quiet zone on the right and bottom. Nothing says so. With a margin beyond 260, `inner` goes negative and the writer probably rejects the size outright.

I want diagnostics that make each of these visible without changing what any caller sees. On Android the natural tool is `android.util.Log` with a class tag. The class has no logger today, so I import `Log` and add a `TAG` constant. I also import `android.os.SystemClock` to time creation. Drawing a 520-square bitmap with per-pixel `setPixel` calls is not free, and it is worth seeing in the log.

At the start of `create` I log the text length, SIZE, margin, `inner`, `logoRes` and `logoScale` at debug level. I deliberately log the length and never the text. Share codes for binding a bed probably carry identifiers that should not land in logcat. A null text is logged as length −1 instead of crashing the log line; the writer then fails as before. When `inner` is not positive I add a warning naming the margin and SIZE, because that is a configuration mistake rather than bad input.

The encode call goes into a try block that catches `WriterException | RuntimeException`. It logs at error level with the text length and `inner`, then rethrows the same object. Java's precise rethrow keeps the declared `throws WriterException` unchanged, so callers catching that exception, or letting a runtime exception propagate, see exactly what they see today. I considered wrapping the exception with extra context instead. That would change the type callers get, and the task is only about visibility. After encoding, if the matrix is wider or taller than `inner`, I warn with its dimensions, since that is exactly the spill into the quiet zone described above. In the margin-12 example the matrix is 496 square and no warning appears. In the margin-250 example it appears with a width of at least 21 against 20.

In the logo block I keep the structure and add three things. When the logo decodes, I log its natural size, the computed side and the left offset, and I warn if the side truncates to zero or less. The draw still happens, as it does now, but the log explains an invisible logo. When decoding returns null, a new else branch warns with the resource id. When a logo id is set but the scale is not positive, an else-if on the outer condition warns with the scale. The condition is `logoRes != 0` only after the first test failed, so it fires exactly when a logo was requested and the scale blocked it. A zero `logoRes` means no logo was asked for and stays quiet.

At the end of `create` I log the elapsed milliseconds. When the callback is null I warn that the drawn bitmap is discarded. A caller without a callback gets nothing back, and that is almost certainly a mistake. The callback is still invoked exactly as before when present.

`readQRCode` keeps delegating to the decoder elsewhere, but now holds the result in a local. It logs a warning with the path when the result is null, and a debug line with the character count and path otherwise. It returns the same value. The caller that does `readQRCode(localPath)?.let { ... }` and the one that assigns the decoded text both behave as before. The path is a local file path the app itself chose, so logging it is acceptable. The decoded content is not logged, for the same reason as on the create side.

Tests should pin down that nothing but logging changed. `create` with an empty string still throws the same exception type. `create` with a negative `inner` still throws, and the exception reaching the caller is the same instance the writer raised. A null callback still returns normally. `readQRCode` still returns null for an image without a code and the decoded text for one with a code. One caveat: plain JVM unit tests hit the stubbed `android.util.Log`. This class already depends on `Bitmap` and `Canvas`, so its tests are probably instrumented or Robolectric-based and unaffected. Beyond that, a Robolectric shadow log can assert that a bad logo resource produces the warning and that no log line contains the encoded text.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +29,8 @@
     public interface CreateCallback {
         void onCreated(Bitmap bitmap);
     }
+
+    private static final String TAG = "QRCodeUtils";
 
     private static final int SIZE = 520;
 
@@ -66,8 +70,25 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
+        long start = SystemClock.elapsedRealtime();
         int inner = SIZE - 2 * margin;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, inner, inner, hints);
+        int textLength = text == null ? -1 : text.length();
+        Log.d(TAG, "create: textLength=" + textLength + ", size=" + SIZE + ", margin=" + margin
+                + ", inner=" + inner + ", logoRes=" + logoRes + ", logoScale=" + logoScale);
+        if (inner <= 0) {
+            Log.w(TAG, "create: margin " + margin + " leaves no room for the code in a " + SIZE + "px bitmap");
+        }
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, inner, inner, hints);
+        } catch (WriterException | RuntimeException e) {
+            Log.e(TAG, "create: encoding failed, textLength=" + textLength + ", inner=" + inner, e);
+            throw e;
+        }
+        if (matrix.getWidth() > inner || matrix.getHeight() > inner) {
+            Log.w(TAG, "create: matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " is larger than the " + inner + "px area inside the margin, the code runs into the quiet zone");
+        }
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -82,16 +103,34 @@
             if (logo != null) {
                 int side = (int) (inner / logoScale);
                 int left = (SIZE - side) / 2;
+                Log.d(TAG, "create: drawing logo " + logo.getWidth() + "x" + logo.getHeight()
+                        + " into a " + side + "px square at " + left);
+                if (side <= 0) {
+                    Log.w(TAG, "create: logo side is " + side + "px, the logo will not be visible");
+                }
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
+            } else {
+                Log.w(TAG, "create: could not decode logo resource " + logoRes + ", drawing the code without logo");
             }
+        } else if (logoRes != 0) {
+            Log.w(TAG, "create: logoScale " + logoScale + " is not positive, logo skipped");
         }
+        Log.d(TAG, "create: done in " + (SystemClock.elapsedRealtime() - start) + "ms");
         if (callback != null) {
             callback.onCreated(bitmap);
+        } else {
+            Log.w(TAG, "create: no callback given, the drawn code is discarded");
         }
     }
 
     /** The text of the QR code in the image file at path, or null when none is found. */
     public static String readQRCode(String path) {
-        return com.dalsatec.android.personnurse.utils.QRCodeUtils.decodeQrFile(path);
+        String result = com.dalsatec.android.personnurse.utils.QRCodeUtils.decodeQrFile(path);
+        if (result == null) {
+            Log.w(TAG, "readQRCode: no QR code found in " + path);
+        } else {
+            Log.d(TAG, "readQRCode: decoded " + result.length() + " characters from " + path);
+        }
+        return result;
     }
 }
